Picking a sticker category tints that category's button, but nothing ever greys the button that was highlighted before. After a few category changes, several buttons look selected at once, and the user cannot tell which category the grid is showing. Only the current category should stay highlighted. An unrecognised prefix should leave the highlight alone, as it already leaves the grid's category alone.

Today every case of the switch on sticker_prefix ends with TintHelper.tintLabel(self, R.color.selected_color, ...) on its own button: bandageBtn, bloodBtn, weaponBtn and so on. Nowhere in onClick is a category button tinted back to R.color.unselected_color. Take a click with "knifeC" followed by a click with "bloodC". The first tints weaponBtn and the second tints bloodBtn, so both end up highlighted. The highlight only ever accumulates, and it stops saying which category is current.

A remembered "last highlighted button" kept in the listener would not work. The listener is created twice, once for effectsButton and once for stickerButton. Each instance would track its own last button, and they would go out of sync. The state of the buttons lives on the shared EditingImage22, so the reliable fix is to grey all twelve category buttons and let the matching case tint its own button again. A private static helper holds those twelve tintLabel calls, using the same helper and the same argument order the cases already use, with R.color.unselected_color.

The ordering needs care. The switch comment says an unmatched prefix keeps the previous size and type name and does not clear the old views. If I greyed everything unconditionally before the switch, an unknown prefix would leave no button highlighted while the grid still showed the old category. So the reset only runs when the prefix is one the switch handles. A second small helper answers that with a string switch over the same twelve labels, returning false by default. That duplicates the label list, but it keeps the big switch as it is. Restructuring every case to report back would touch twelve places for no gain. Whoever adds a category later has to add it in both switches and to the reset, and the first helper's comment says so implicitly by naming onClick.

For null, the old code threw NullPointerException at the main switch. Now the string switch inside the check throws it first, still before any category tint, size or grid changes. The exception type and the side effects before it are the same, so only the comment's wording about where it throws needs mending. The panel toggle and the tinting of stickerButton and stickerText below the switch are untouched.

Examples: "knifeC" then "bloodC" now leaves only bloodBtn in the selected colour and the other eleven in the unselected one. Before, both weaponBtn and bloodBtn stayed selected. A prefix such as "unknownC" after "knifeC" still leaves weaponBtn highlighted, with size 54 and type "knife" if that click closed the panel, or size 30 and type "blood" if it opened it. A test should pin down both sequences. It should also check that every matched case ends with exactly one selected category button.

@@ -48,8 +48,13 @@
       // Each case sets the size and type name that FrameListAdapter receives, clears the
       // recycler's old views and tints the matching button. For example, "knifeC" gives size 54
       // and type "knife" and tints weaponBtn. An unmatched prefix keeps the previous size and type
-      // name and does not clear the old views. A null sticker_prefix throws NullPointerException
-      // at the switch.
+      // name, does not clear the old views and leaves the highlighted button as it was. A null
+      // sticker_prefix throws NullPointerException at the category check before the switch.
+      // For a recognised category every category button is greyed first, so only the one the
+      // matching case tints stays highlighted.
+      if (isCategoryPrefix(self.sticker_prefix)) {
+         resetCategoryTints(self);
+      }
       switch (self.sticker_prefix) {
          case "bandageC":
             self.stickerSize = 38;
@@ -148,4 +153,37 @@
          self.stickerText.setTextColor(self.getResources().getColor(R.color.unselected_color));
       }
    }
+
+   /**
+    * Tells whether prefix is one of the categories handled by the switch in onClick.
+    */
+   private static boolean isCategoryPrefix(String prefix) {
+      switch (prefix) {
+         case "bandageC": case "bloodC": case "bruisesC":
+         case "carC": case "eyesC": case "fireC":
+         case "ghostC": case "hairC": case "knifeC":
+         case "scratchC": case "stichesC": case "textC":
+            return true;
+         default:
+            return false;
+      }
+   }
+
+   /**
+    * Greys every sticker category button so that only the current one can stay highlighted.
+    */
+   private static void resetCategoryTints(EditingImage22 self) {
+      TintHelper.tintLabel(self, R.color.unselected_color, self.bandageBtn);
+      TintHelper.tintLabel(self, R.color.unselected_color, self.bloodBtn);
+      TintHelper.tintLabel(self, R.color.unselected_color, self.bruisesBtn);
+      TintHelper.tintLabel(self, R.color.unselected_color, self.vehiclesBtn);
+      TintHelper.tintLabel(self, R.color.unselected_color, self.eyesBtn);
+      TintHelper.tintLabel(self, R.color.unselected_color, self.fireBtn);
+      TintHelper.tintLabel(self, R.color.unselected_color, self.ghostBtn);
+      TintHelper.tintLabel(self, R.color.unselected_color, self.hairBtn);
+      TintHelper.tintLabel(self, R.color.unselected_color, self.weaponBtn);
+      TintHelper.tintLabel(self, R.color.unselected_color, self.scratchBtn);
+      TintHelper.tintLabel(self, R.color.unselected_color, self.stitchesBtn);
+      TintHelper.tintLabel(self, R.color.unselected_color, self.textStylesBtn);
+   }
 }
